Tapping one tag on the tag card refreshes the whole tag list. Every row on screen gets its text set again, a new background built and a new click listener attached, although only the tapped tag has changed. That work grows with the number of tags and is spent on rows that look the same afterwards.

Tapping a tag should refresh only that tag, and only its selected look, without a flicker. The colors, the displayed selection, the click event and the full refresh when the card is bound again should stay as they are.

The click handler sits inside `onBindViewHolder`. It reads the item from the view's tag, flips `tagItem.selected`, calls `notifyDataSetChanged()` on the adapter, hands the view the new result of `getSelectedTags()` and sends the click event. The flip touches exactly one item, but the notification says that anything in the list may have changed. RecyclerView has to take that literally, so it invalidates every row and binds all those on screen again.

Each of those binds is a full one. It sets the text, stores the tag, calls `styleTag` and creates a fresh `View.OnClickListener`. `styleTag` in turn allocates a new `GradientDrawable`, looks up the corner radius and stroke width, resolves the outline color and installs the drawable as the background. For a row that was not tapped, all of this ends in the same picture as before.

Take three tags on screen, none selected, and a tap on the second. Under the present lines its flag goes from false to true and three full binds follow: three `setText` calls, three new drawables, three new listeners. Two of those rows end with the `ykn_primary_info` text color and a fill of 0, which is what they had. Only the second needs anything, namely the `ykn_brand_info` text color and the brand fill at alpha 26.

With the new lines the same tap flips the same flag and notifies one position, 1, with a payload. That leads to one partial bind, which sets the text color and the fill on the drawable already in place. A second tap on the tag sets the flag back to false and the same path puts back `ykn_primary_info` and a fill of 0. The other two rows are not bound at all.

The payload matters as much as the position. A plain `notifyItemChanged(position)` would narrow the work to one row, but RecyclerView's default item animator treats it as a change between two holders and cross-fades them, which shows as a blink on the tapped tag. `notifyDataSetChanged()` has no such animation today, so that would be a visible step back. When a payload is present, the default animator lets the same holder be reused, and the tag simply changes color.

I also consider restyling the tapped view straight from the listener, with no notification. It would work for an attached row, but the adapter would then have two ways of putting selection on screen, and one of them would bypass RecyclerView's own record of what is up to date. Going through the adapter keeps binding as the only place where an item's flag becomes colors, and the cost is small.

For a partial bind to be possible, `styleTag` has to come apart. The outline, meaning the corner radius and the stroke at alpha 70, does not depend on selection, whereas the text color and the fill do. I keep `styleTag` with its name and signature as the full styling, and let it finish by calling a new `styleSelection`, which does only the second half. `styleSelection` takes the `GradientDrawable` from the view's background, so it relies on `styleTag` having run on that view first. A full bind always does that, and a partial bind only reaches a row that is already bound. `setColor` on the drawable invalidates it, so there is no need to set the background again.

The listener has no reason to be created per bind either. `TagViewHolder` is an empty shell at the moment, so I give it the `TextView`, the item it currently shows and a single click listener attached in its constructor. The item is replaced on every full bind, so a recycled row still toggles whatever it shows at the time of the tap. That is the guarantee the view tag gives today. The tag is no longer set on the `TextView`; its reader in these lines is the listener itself, though it is worth checking that nothing else looks at it.

With a typed holder, the adapter should extend `RecyclerView.Adapter<TagViewHolder>` and not the raw type. That removes the cast of `itemView` in the bind method and lets the three-argument `onBindViewHolder` be declared with `List<Object>` and checked by `@Override`. The check is useful there: a slightly wrong signature would never be called, and every tap would quietly fall back to a full bind.

The position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a full refresh has been requested but not yet laid out, for example if a tap lands just after `init` has called `notifyDataSetChanged()`. The present handler toggles the item regardless in that window, and I want to keep that. So the flip, the call to `showTags` and the event always happen, and only the row notification is skipped. The pending refresh binds the rows in full anyway, with the flag already flipped if the item belongs to the current list.

Two quick taps before the next layout are also fine. The partial bind does not carry a value in the payload; it reads `selected` from the list when it runs. Two flips therefore leave the tag looking as it did at the start. If a full refresh and a payload meet on the same row, RecyclerView drops the payload and passes an empty list, and the row takes the full path.

`init` keeps its `notifyDataSetChanged()`. It receives whatever list the model returns, which may hold different tags, so every row really does have to be bound there. It is also where theme colors are picked up again. One consequence follows: today a tap happens to re-read the colors for all visible rows, and after this it does so for the tapped row's text and fill only. If the theme switches while the card stays on screen, the other rows wait for the next `init`, which a theme change probably triggers.

For other code the surface stays compatible. `AiTagCardView` holds the presenter and builds a `HomeFeedRequest` from it, and neither is affected. `tagAdapter`, its `tags` list, `styleTag` and `trackSpm` keep their names. The order inside the click is unchanged too: flag first, then the row, then the displayed selection, then the event with the same spm string. The class comment says that each click redraws the list, which stops being true, so it has to be reworded.

A test should bind three items, click the second and check that only position 1 is notified, that it carries the payload and that its text is not set again. It should compare text color and fill after one click and after two, and confirm that the background is the same drawable instance throughout. A further case clicks while a full refresh is pending and expects the flag to be flipped with no row notification. The last case worth having is a recycled holder: after being bound to another item, a click must toggle the new item and leave the old one alone.

@@ -3,9 +3,10 @@
  * hands the adapter the model's tag list. init also shows the current selection, picks a light or
  * dark icon, binds exposure tracking and fades the card in. The adapter holds the same list the
  * model returned, so toggling an item on click changes the model's data directly and
- * getSelectedTags sees the change at once. Each click redraws the list, updates the shown
- * selection and sends a click event through trackSpm. HomeFeedRequest builds the parameters of a
- * home feed request from a trigger item and a channel code.
+ * getSelectedTags sees the change at once. Each click restyles only the clicked row, through a
+ * partial bind that leaves its text and outline alone, then updates the shown selection and sends
+ * a click event through trackSpm. HomeFeedRequest builds the parameters of a home feed request
+ * from a trigger item and a channel code.
  */
 package com.alibaba.vase.v2.petals.ai_tag.presenter;
 
@@ -45,11 +46,41 @@
 import java.util.List;
 
 public class AiTagCardPresenter extends AbsPresenter<AiTagContract$Model, AiTagContract$View, ComponentItem> implements AiTagContract$Presenter<AiTagContract$Model, ComponentItem> {
+    /**
+     * Change payload for a row whose item only had its selected flag flipped. A row notified with
+     * it gets a partial bind, which updates the text color and the fill and nothing else.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
+
     public TagAdapter tagAdapter = new TagAdapter();
 
-    public class TagViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One tag row. It keeps the item it currently shows, so its single click listener always acts
+     * on whichever item the row is bound to at click time.
+     */
+    public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView textView;
+        AiTagCardModel.TagItem tagItem;
+
         public TagViewHolder(View view) {
             super(view);
+            // The TextView is the first child of the FrameLayout built in onCreateViewHolder.
+            this.textView = (TextView) ((ViewGroup) view).getChildAt(0);
+            this.textView.setOnClickListener(this);
+        }
+
+        /**
+         * Full bind: takes over the item, its text and its complete styling.
+         */
+        void bind(AiTagCardModel.TagItem tagItem) {
+            this.tagItem = tagItem;
+            this.textView.setText(tagItem.name);
+            AiTagCardPresenter.this.tagAdapter.styleTag(this.textView, tagItem.selected);
+        }
+
+        @Override
+        public void onClick(View view) {
+            AiTagCardPresenter.this.toggleTag(this.tagItem, getAdapterPosition());
         }
     }
 
@@ -66,6 +97,8 @@
         // The adapter gets the model's own list object, so selection toggles made in the adapter
         // land in the model.
         this.tagAdapter.tags = this.mModel.getTags();
+        // The list may hold other tags than before, so every row is bound again here. A click goes
+        // through toggleTag instead and refreshes only its own row.
         this.tagAdapter.notifyDataSetChanged();
         this.mView.showTags(this.mModel.getSelectedTags());
         if (RemoteConfig.isDarkMode()) {
@@ -80,7 +113,7 @@
         animator.start();
     }
 
-    public class TagAdapter extends RecyclerView.Adapter {
+    public class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
         public List<AiTagCardModel.TagItem> tags;
 
         TagAdapter() {
@@ -98,49 +131,53 @@
         }
 
         /**
-         * Selected tags get brand-colored text and a brand fill at alpha 26. Unselected tags get
-         * primary text and a fill of 0, which is fully transparent. Both keep the same rounded
-         * outline, drawn at alpha 70.
+         * Full styling of a tag: a new background with the rounded outline, drawn at alpha 70,
+         * which is the same for every tag, and then the colors of the given selection state.
          */
         public final void styleTag(TextView textView, boolean selected) {
-            textView.setTextColor(FeedModule.getColor(textView.getContext(), selected ? R.color.ykn_brand_info : R.color.ykn_primary_info));
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius((float) DimenUtils.getDimen(R.dimen.resource_size_15));
             gradientDrawable.setStroke(DimenUtils.getDimen(R.dimen.resource_size_0_dot_5), ColorParser.withAlpha(FeedModule.getColor(textView.getContext(), R.color.ykn_tertiary_info), 70));
+            textView.setBackground(gradientDrawable);
+            styleSelection(textView, selected);
+        }
+
+        /**
+         * Selected tags get brand-colored text and a brand fill at alpha 26. Unselected tags get
+         * primary text and a fill of 0, which is fully transparent. The fill is set on the
+         * background that styleTag installed, so styleTag must have run on the view before.
+         */
+        final void styleSelection(TextView textView, boolean selected) {
+            textView.setTextColor(FeedModule.getColor(textView.getContext(), selected ? R.color.ykn_brand_info : R.color.ykn_primary_info));
+            GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
             if (selected) {
                 gradientDrawable.setColor(ColorParser.withAlpha(ThemeManager2.getThemeColor("ykn_brandInfo").intValue(), 26));
             } else {
                 gradientDrawable.setColor(0);
             }
-            textView.setBackground(gradientDrawable);
-        }
-
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // The TextView is the first child of the FrameLayout built in onCreateViewHolder. The
-            // item is stored as the view's tag, so the click listener reads whichever item the
-            // view is bound to at click time.
-            TextView textView = (TextView) ((ViewGroup) viewHolder.itemView).getChildAt(0);
-            AiTagCardModel.TagItem tagItem = this.tags.get(position);
-            textView.setText(tagItem.name);
-            textView.setTag(tagItem);
-            styleTag(textView, tagItem.selected);
-            textView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    AiTagCardModel.TagItem tagItem = (AiTagCardModel.TagItem) view.getTag();
-                    // The shared item's flag is flipped first. notifyDataSetChanged then redraws
-                    // every row, which restyles the clicked one, and the view is given the new
-                    // joined selection.
-                    tagItem.selected = !tagItem.selected;
-                    AiTagCardPresenter.this.tagAdapter.notifyDataSetChanged();
-                    AiTagCardPresenter.this.mView.showTags(AiTagCardPresenter.this.mModel.getSelectedTags());
-                    AiTagCardPresenter.this.trackSpm("a2h05.8165803_TV_JINGXUAN.drawer_tag.click");
-                }
-            });
-        }
-
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // The FrameLayout wrapper adds bottom spacing under the tag; onBindViewHolder depends
-            // on the TextView being its child at index 0.
+        }
+
+        public void onBindViewHolder(TagViewHolder viewHolder, int position) {
+            viewHolder.bind(this.tags.get(position));
+        }
+
+        /**
+         * With a selection payload the row already shows the right item, text and outline, so only
+         * its colors are brought up to date, from the flag as it is now. Without one the row gets
+         * a full bind.
+         */
+        @Override
+        public void onBindViewHolder(TagViewHolder viewHolder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                styleSelection(viewHolder.textView, this.tags.get(position).selected);
+            } else {
+                onBindViewHolder(viewHolder, position);
+            }
+        }
+
+        public TagViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            // The FrameLayout wrapper adds bottom spacing under the tag; the TagViewHolder
+            // constructor depends on the TextView being its child at index 0.
             FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             frameLayout.setPadding(0, 0, 0, DimenUtils.getDimen(R.dimen.dim_6));
@@ -164,6 +201,23 @@
         }
     }
 
+    /**
+     * Handles a click on the tag at the given adapter position. The shared item's flag is flipped
+     * first, so the row's partial bind and the joined selection both see the new state.
+     */
+    void toggleTag(AiTagCardModel.TagItem tagItem, int position) {
+        tagItem.selected = !tagItem.selected;
+        // There is no position while a full refresh is still waiting for its layout. That refresh
+        // binds every row anyway, so the row needs no notification of its own.
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload also lets the default item animator reuse the row instead of
+            // cross-fading it with a second one.
+            this.tagAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        this.mView.showTags(this.mModel.getSelectedTags());
+        trackSpm("a2h05.8165803_TV_JINGXUAN.drawer_tag.click");
+    }
+
     public void trackSpm(String spm) {
         // Sends a custom event with the model's page name and the given spm. Any exception is
         // printed and swallowed, so a tracking failure does not stop the click handling.
